A Drive folder is judged to be an ancestor of an item only by comparing their slash-joined display paths. Drive names need not be unique and may contain slashes, so unrelated items can count as descendants. Ancestry between Drive items should follow the actual folder ids.

Today `isAncestorOf` returns true when this item is a directory, the child's path differs from its own, and the child's path starts with this path plus a trailing slash. The path is built in `buildPath` only from `getName()` values along the parent chain. Drive allows two sibling folders with the same name, and names may contain "/". Take two folders both named "Docs" under "My Drive", with ids d1 and d2, and a file a.txt inside d2. The file's path is "My Drive/Docs/a.txt", so d1 currently reports being its ancestor. A file literally named "A/b.txt" next to a folder "A" gets the path "My Drive/A/b.txt", and folder "A" also claims it. A caller that uses this to refuse, for example, moving a folder into its own subtree would then block or misjudge unrelated items.

Every Drive item already carries its listing chain in `parentItem`, and every link has an id. So when the child is a `DriveFileItem`, I walk that chain and compare ids instead of strings. I put the walk in a small private helper so the path built for display is left alone. The path is also used elsewhere, and rewriting it into an id path would change what users see. A non-Drive `FileItem` keeps the existing prefix comparison, because it has no Drive chain to follow.

Edge cases matter here. The walk starts at the child's parent, so an item is still never its own ancestor, and a file is still never an ancestor because the directory check comes first. With ids, d1 is no longer an ancestor of "My Drive/Docs/a.txt" in d2, and the sibling "A/b.txt" is no longer under folder "A". One difference callers will notice: the same folder reached through another listing now counts as an ancestor. For example, "Docs" opened from the starred listing has path "Starred/Docs", and under the id rule it is an ancestor of a file listed under "My Drive/Docs", where the old path rule said false. Both are the same Drive folder, so this is the intended result.

A test should cover these cases. Two same-named sibling folders should not be ancestors of each other's files. A slash-containing sibling name should not match. A true nested child should still return true, and an item asked about itself should return false.

@@ -99,13 +99,19 @@
     }
 
     /**
-     * The prefix gets a trailing slash, so a folder at "My Drive" matches "My Drive/a.txt" but not
-     * "My Drive2/a.txt", and an item is never its own ancestor.
+     * For another Drive item the chain of parent items is followed and ids are compared, since
+     * Drive names are neither unique nor free of slashes. For other items the prefix gets a
+     * trailing slash, so a folder at "My Drive" matches "My Drive/a.txt" but not
+     * "My Drive2/a.txt". An item is never its own ancestor.
      */
     @Override
     public boolean isAncestorOf(FileItem child) {
+        if (!directory)
+            return false;
+        if (child instanceof DriveFileItem)
+            return ((DriveFileItem) child).hasAncestorId(getId());
         // A folder counts as an ancestor of any other item whose path lies under its own path.
-        return directory && !child.getPath().equals(path)
+        return !child.getPath().equals(path)
                 && child.getPath().startsWith(path.endsWith("/") ? path : path + "/");
     }
 
@@ -298,6 +304,19 @@
 
     public File getFile() {
         return file;
+    }
+
+    // True when an item with the given id appears in the chain of parent items; the item itself
+    // is not checked.
+    private boolean hasAncestorId(String id) {
+        DriveFileItem parent = this.parentItem;
+
+        while (parent != null) {
+            if (parent.getId().equals(id))
+                return true;
+            parent = parent.parentItem;
+        }
+        return false;
     }
 
     // Builds the path from the ancestor names and remembers the special (root or fictitious) folder it lies in.
